A capsule's inertia is currently taken from its bounding box, which treats the rounded caps and the cylinder sides as if they filled the box's corners. The moments come out too large on every axis, so a capsule body tips and spins more sluggishly than a real capsule of the same mass. I want the moments of a solid capsule: a cylinder plus two hemispherical caps, each getting its share of the mass. The same calculation should also be available from radius, height, axis and mass alone, without building a shape first, the way box inertia already is.

Right now `computeLocalInertia` builds a half-extent vector of `radius` on every axis and `height * 0.5f` on the up axis, then hands it to `BoxShape.computeLocalInertia`. The comment says plainly that this approximates the capsule with its bounding box. The box has the same extents as the capsule but holds more volume out at its corners and edges. Spread over that volume, the mass ends up farther from the centre than in the real shape, so every moment is overestimated.

A capsule has a standard closed-form inertia, and it is not much code. With cap radius r and straight cylinder length h = height − 2r, the cylinder's volume is π r² h and the two hemispheres together have 4/3 π r³. Mass divides in proportion to those volumes. For the axial moment, the cylinder gives m_c r²/2 and the caps give m_s · 2r²/5, since together the two hemispheres spin like a full sphere. For the transverse moment, the cylinder gives m_c (h²/12 + r²/4). The caps give m_s (2r²/5 + h²/4 + 3hr/8). That cap term comes from each hemisphere's own moment about its flat face, moved by the parallel-axis theorem from its centre of mass, which sits 3r/8 from the face, out to the capsule centre. The 9r²/64 correction and the parallel-axis shift cancel, which leaves that compact term. The result goes into `target` with the transverse value on all three axes and the axial value written over the `upAxis` slot. That is the same `set(...).setValueAt(upAxis, ...)` chaining the file already uses for its bounds.

I want to put the arithmetic in a static method that takes radius, height, up axis, mass and a target vector, and have the instance override delegate to it. This follows the existing `BoxShape.computeLocalInertia(halfExtents, mass, target)`. Code that wants inertia for a capsule collider before a shape exists, or for a different mass, can call it directly. It is a new overload and does not change the override's signature, so nothing that calls the instance method changes. The alternative would be a flag that picks between box and exact inertia. I see no reason to keep the box version, since it is simply less correct.

The static entry point cannot assume the constructor's clamp has happened, so it applies `Math.min(radius, height * 0.5f)` itself. For the instance call the clamp changes nothing, because `radius` is already clamped. When radius equals half the height, the cylinder length is zero, m_c is zero, and both moments reduce to 2/5 m r², the sphere value. That matches what the constructor comment says such a capsule becomes.

The degenerate case needs a guard. With radius zero, both volumes are zero and the proportional split would divide zero by zero. I handle it by giving all the mass to the cylinder when the total volume is not positive. With r = 0 that gives an ideal thin rod: axial 0 and transverse m h²/12. With height also zero everything is zero, which is the honest answer for a point and is not NaN. The caps mass is computed as `mass - cylinderMass`, so the two shares always add up to exactly the given mass.

Worked example: radius 0.5, height 2, mass 1, y up. The cylinder length is 1. The cylinder volume is about 0.785 and the caps volume about 0.524, so the masses are 0.6 and 0.4. Axial is 0.6 · 0.125 + 0.4 · 0.1 = 0.115. Transverse is 0.6 · (1/12 + 0.0625) + 0.4 · (0.1 + 0.25 + 0.1875) = 0.0875 + 0.215 = 0.3025. The result is (0.3025, 0.115, 0.3025). The present code uses half extents (0.5, 1, 0.5). If the box helper uses the usual m(a² + b²)/12 on full edge lengths, as it probably does, it yields about (0.417, 0.167, 0.417). So the box version is roughly 40% too stiff on each axis.

Second example: radius 0, height 2, mass 1, z up. The present code gives box moments for a line segment, which come out as (0.333, 0.333, 0) under the same assumption. The new code gives (0.333, 0.333, 0) as well, because a rod and a zero-width box agree. The agreement is a useful sanity check on the degenerate branch.

Nothing else in the class depends on the inertia. The bounds, the bounding radius, the geometry and the support points all stay as they are. The header comment calls the value "an inertia estimate", which stops being true, so I reword it to say the class supplies the inertia of a solid capsule. The comment inside `computeLocalInertia` about the bounding box goes away with the body it described. A short comment on the new method records the mass split and the worked numbers, so the formula can be checked at a glance.

A test should pin down the example above to a small tolerance, (0.3025, 0.115, 0.3025) for y up. It should also check that the same capsule with `upAxis` 0 puts 0.115 in x and 0.3025 in y and z. It should confirm that the sphere case radius 1, height 2 gives 0.4 m on every axis, that radius 0 gives the rod values without NaN, and that the static method and the instance method agree for a capsule built with a radius above half its height.

@@ -1,7 +1,7 @@
 /*
  * Capsule collision shape whose long axis is x, y or z (index 0, 1 or 2, default 1). height is the
  * full tip-to-tip length, so the cap centres sit at ±(height/2 - radius). It supplies the bounds,
- * an inertia estimate, a render mesh and the support points that convex queries use.
+ * the inertia of a solid capsule, a render mesh and the support points that convex queries use.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -59,8 +59,29 @@
 
     @Override
     public void computeLocalInertia(float mass, Vector3 target) {
-        // Approximates the capsule with its bounding box.
-        BoxShape.computeLocalInertia(new Vector3(radius).setValueAt(upAxis, height * 0.5f), mass, target);
+        computeLocalInertia(radius, height, upAxis, mass, target);
+    }
+
+    public static void computeLocalInertia(float radius, float height, int upAxis, float mass, Vector3 target) {
+        // Splits the mass between the cylinder of length height - 2 * radius and the two
+        // hemispherical caps in proportion to their volumes. Radius 0.5, height 2 and mass 1 give
+        // an axial moment of 0.115 and a transverse moment of 0.3025.
+        final float r = Math.min(radius, height * 0.5f);
+        final float cylinder = height - 2 * r;
+        final float cylinderVolume = (float) Math.PI * r * r * cylinder;
+        final float capsVolume = (float) (4.0 / 3.0 * Math.PI) * r * r * r;
+        final float volume = cylinderVolume + capsVolume;
+
+        // A capsule without radius has no volume; it is treated as a thin rod.
+        final float cylinderMass = volume > 0 ? mass * cylinderVolume / volume : mass;
+        final float capsMass = mass - cylinderMass;
+        final float r2 = r * r;
+
+        final float axial = cylinderMass * r2 * 0.5f + capsMass * r2 * 0.4f;
+        final float transverse = cylinderMass * (cylinder * cylinder / 12f + r2 * 0.25f)
+                + capsMass * (r2 * 0.4f + cylinder * cylinder * 0.25f + cylinder * r * 0.375f);
+
+        target.set(transverse).setValueAt(upAxis, axial);
     }
 
     @Override
